A reward basket can only fire when all its children are gone or when the first one is gone. Designers who want a reward after, say, two of five enemies, or once only one is left, cannot set that up. Worse, a misspelled triggerCondition is accepted silently and the basket simply never fires, which is hard to spot in a map. Baskets should accept a configurable number of lost or remaining children. Bad trigger settings should be reported instead of being ignored. Existing maps should behave exactly as they do now.

Today `readTriggerSettings` turns the `triggerCondition` attribute into one of two modes, `ZERO_CHILDREN` or `REDUCE_CHILDREN`. `shouldTrigger` then compares `childrenList.size()` against either 0 or `initialChildCount`. That baseline is captured in `onCreatedAllObjects`, after the children are attached. The threshold is hard-wired in both modes. `ZERO_CHILDREN` needs the list to be empty, and `REDUCE_CHILDREN` needs it to be strictly smaller than it was at start, so it fires on the very first lost child. Nothing in between can be expressed.

The second weakness is spelled out in the comment on `triggerMode`. Any other string leaves the mode at 0, and 0 matches no case in `shouldTrigger`. No error appears anywhere, so the map author gets a basket that quietly does nothing. This file already uses `GameError.showError(this.name + ": Switch Missing",1)` for a missing switch. That is the natural channel for reporting a bad condition string as well.

I want a single number attribute, `triggerAmount`, whose meaning depends on the mode. For `reduceChildren` it is how many children must be gone, with a default of 1, which keeps today's behaviour for every existing map. I also add a third condition, `childrenAtMost`, where the number is how many children may remain at most, with a default of 0. `zeroChildren` ignores the number entirely. I choose one attribute over two separate ones because a basket only ever has one condition, and a second attribute would just invite contradictory settings.

One option the code suggests is to encode the amount in the condition string itself, for example a suffix on "reduceChildren". I prefer to keep the string set small and leave the existing strings untouched. Maps already written with "zeroChildren" and "reduceChildren" then parse exactly as before. Only a new attribute and one new string are introduced.

For the evaluation, I do not want `shouldTrigger` to redo mode-specific arithmetic every frame. Both counting modes reduce to the same shape: fire once the child count is at or below some number. I compute that number once in `onCreatedAllObjects`, right after `initialChildCount` is taken, and store it in `triggerChildCount`. For `REDUCE_CHILDREN` it is `initialChildCount - triggerAmount`. For `CHILDREN_AT_MOST` it is `triggerAmount`. `shouldTrigger` becomes a switch on the mode. `ZERO_CHILDREN` still tests `childrenList.size() == 0` directly, so its behaviour does not depend on `onCreatedAllObjects` having run. The other two modes compare against `triggerChildCount`.

Equivalence for the old reduce mode needs care. The current test is `size < initialChildCount`. With the default amount of 1, the new test is `size <= initialChildCount - 1`, which is the same condition for integers. Take a basket with 3 children and `reduceChildren` without `triggerAmount`. Today it fires when 2 remain. Under the new lines `triggerChildCount` is 2 and it also fires when 2 remain. With `triggerAmount` set to 2, the attribute is ignored today and the basket still fires at 2 remaining. Under the new lines `triggerChildCount` is 1, so it fires when only 1 is left.

Then there is the basket that starts empty in reduce mode. Today `size < 0` can never hold, so it never fires. I keep that. `triggerChildCount` defaults to -1 and stays -1 when `initialChildCount` is 0, and `shouldTrigger` requires `triggerChildCount >= 0` for the counting modes. The same -1 default also covers any `update` that might run before `onCreatedAllObjects`. That is probably not a real ordering, but today's reduce mode would not fire then either, because `initialChildCount` is still 0.

A reduce amount larger than the starting count is the other edge. With 3 children and `triggerAmount` 5, plain subtraction gives -2, which could never be reached. I clamp it with `Math.max(0, ...)`, so the basket fires once all children are gone. That seems the only sensible reading of "lose five" when only three exist. An error here would be noisy, because the child count comes from the map layout rather than from the attribute.

For `childrenAtMost`, take a basket holding 4 children with `triggerAmount` 1. Today "childrenAtMost" is an unknown string, so the mode stays 0, nothing is reported, and the basket never fires. Under the new lines `triggerChildCount` is 1, and the switch activates when the third child is gone. If the starting count is already at or below the amount, the basket fires on its first update. This matches what `ZERO_CHILDREN` does today with an empty basket, so I accept it.

Parsing goes into a small helper, `readTriggerAmount`. Attribute values are cast to `String` elsewhere in this method, so I do the same and use `Integer.parseInt` on the trimmed text. A missing attribute returns the mode's default. A non-numeric value, or one below the mode's minimum, is reported through `GameError.showError` and falls back to the default. The minimum is 1 for reduce, because a reduce amount of 0 would fire immediately and is surely a mistake, and 0 for `childrenAtMost`. I read the attribute with `get` rather than `getOrDefault` so that "missing" and "bad" can be told apart.

The unknown-condition case gets its own `GameError.showError` in the final `else` of the mode chain. I deliberately leave the mode at 0 as before, so such a basket still never fires. It just no longer fails silently, and the comment on `triggerMode` is rewritten to say exactly that. These messages use `this.name` during construction. `name` is probably set by the `GameObject` constructor from the map info, but that still has to be checked, or the messages would read "null: ...".

The default-amount choice depends on `triggerMode` already being set, so the amount is read after the condition chain. For `zeroChildren` and unknown modes the amount is still parsed with a default of 0. That is harmless, because `computeTriggerChildCount` returns -1 for them and `shouldTrigger` never looks at it. A malformed `triggerAmount` on a zero-children basket is still reported, which I think is more helpful than not.

Nothing else in the class needs to move. `update`, the switch activation and `setRemove(true)` stay as they are, and so do the `removeChildrenOnDie` parsing and bounds. The `Switch_v2` linkage only writes `triggerSwitch` and `point` and is unaffected. The constants keep their values, and `CHILDREN_AT_MOST` is added as 3. `triggerMode` and `initialChildCount` stay public with their old meaning. The switch in `shouldTrigger` compiles because the constants are compile-time `final static int`s.

Tests should pin down several cases. Reduce mode without `triggerAmount` fires exactly when the count first drops below the start. Reduce with amount 2 on 3 children fires at 1, not 2. An amount above the start count fires at 0. An empty reduce basket never fires. `childrenAtMost` with amount 1 fires at 1. "reduceChildren" with "0", "-3" or "abc" reports an error and behaves like amount 1. An unknown condition reports an error and never triggers.

@@ -24,15 +24,29 @@
     public Switch_v2 triggerSwitch;
 
     /**
-     * Any triggerCondition other than the two known strings leaves this at 0, which matches no
-     * case in shouldTrigger, so the basket never fires.
+     * One of ZERO_CHILDREN, REDUCE_CHILDREN or CHILDREN_AT_MOST. An unknown triggerCondition is
+     * reported through GameError and leaves this at 0, which matches no case in shouldTrigger, so
+     * the basket never fires.
      */
     public int triggerMode;
 
     public int initialChildCount;
+
+    /**
+     * Value of the triggerAmount attribute. For REDUCE_CHILDREN it is how many children must be
+     * gone, for CHILDREN_AT_MOST how many may remain at most. ZERO_CHILDREN ignores it.
+     */
+    public int triggerAmount;
+
+    /**
+     * Child count at or below which REDUCE_CHILDREN and CHILDREN_AT_MOST fire, worked out in
+     * onCreatedAllObjects. -1 means the count can never trigger the basket.
+     */
+    public int triggerChildCount = -1;
 
     final static int ZERO_CHILDREN = 1;
     final static int REDUCE_CHILDREN = 2;
+    final static int CHILDREN_AT_MOST = 3;
 
     public boolean removeChildrenOnDie;
     public boolean deallocating = false;
@@ -50,12 +64,46 @@
             triggerMode = ZERO_CHILDREN;
         else if(triggerTypeStr.equals("reduceChildren"))
             triggerMode = REDUCE_CHILDREN;
+        else if(triggerTypeStr.equals("childrenAtMost"))
+            triggerMode = CHILDREN_AT_MOST;
+        else
+            GameError.showError(this.name + ": Unknown triggerCondition " + triggerTypeStr,1);
+
+        // reduceChildren by default fires on the first lost child and needs at least one; the
+        // other modes default to 0.
+        if (triggerMode == REDUCE_CHILDREN)
+            triggerAmount = readTriggerAmount(entityMapInfo, 1, 1);
+        else
+            triggerAmount = readTriggerAmount(entityMapInfo, 0, 0);
 
         // parseBoolean returns true only for "true" in any letter case, so every other value turns
         // child removal off; a missing attribute defaults to true.
         removeChildrenOnDie = Boolean.parseBoolean((String) entityMapInfo.attributes.getOrDefault("removeChildrenOnDie", "true"));
     }
     public void initialize() {}
+
+    /**
+     * Reads the triggerAmount attribute as a whole number of children. A missing attribute gives
+     * defaultAmount; a value that is not a number or is below minimum is reported and also gives
+     * defaultAmount.
+     */
+    private int readTriggerAmount(EntityMapInfo entityMapInfo, int defaultAmount, int minimum) {
+        Object value = entityMapInfo.attributes.get("triggerAmount");
+        if (value == null)
+            return defaultAmount;
+        int amount;
+        try {
+            amount = Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            GameError.showError(this.name + ": triggerAmount is not a number: " + value,1);
+            return defaultAmount;
+        }
+        if (amount < minimum) {
+            GameError.showError(this.name + ": triggerAmount must be at least " + minimum + ": " + amount,1);
+            return defaultAmount;
+        }
+        return amount;
+    }
 
     /**
      * Sets bounds of the current RewardBasket
@@ -96,6 +144,23 @@
         // Taken after all map objects exist, so the children are already attached and this count
         // is the REDUCE_CHILDREN baseline.
         initialChildCount = childrenList.size();
+        triggerChildCount = computeTriggerChildCount();
+    }
+
+    /**
+     * Child count at or below which the basket fires, or -1 when the count cannot trigger it.
+     */
+    private int computeTriggerChildCount() {
+        if (triggerMode == REDUCE_CHILDREN) {
+            // A basket that starts empty has nothing to lose. Asking for more children than it
+            // holds means it fires once all of them are gone.
+            if (initialChildCount == 0)
+                return -1;
+            return Math.max(0, initialChildCount - triggerAmount);
+        }
+        if (triggerMode == CHILDREN_AT_MOST)
+            return triggerAmount;
+        return -1;
     }
 
     @Override
@@ -128,10 +193,18 @@
      * Whether the trigger condition on the children count is met
      */
     public final boolean shouldTrigger() {
-        // With 3 children at start, REDUCE_CHILDREN fires as soon as 2 remain, while ZERO_CHILDREN
-        // waits until none are left.
-        return (triggerMode == ZERO_CHILDREN && childrenList.size() == 0)
-                || (triggerMode == REDUCE_CHILDREN && childrenList.size() < initialChildCount);
+        // With 3 children at start and the default triggerAmount, REDUCE_CHILDREN fires as soon
+        // as 2 remain, while ZERO_CHILDREN waits until none are left. A triggerAmount of 2 makes
+        // REDUCE_CHILDREN wait until 1 remains, and CHILDREN_AT_MOST with 1 fires at 1.
+        switch (triggerMode) {
+            case ZERO_CHILDREN:
+                return childrenList.size() == 0;
+            case REDUCE_CHILDREN:
+            case CHILDREN_AT_MOST:
+                return triggerChildCount >= 0 && childrenList.size() <= triggerChildCount;
+            default:
+                return false;
+        }
     }
 
     @Override
